The id arguments in the B2B detection-item contract cannot be trusted. deleteDefectspotBypic_id says it takes an item id although it deletes by picture id. clearItemData says it takes a sub-item code although it is given a detection item id. Both are plain Strings, so a caller who believes the declaration compiles cleanly and targets the wrong records. Make the declarations tell the truth, and state for each defect-spot lookup and delete, and for the car record lookup, which id it expects. Existing callers and implementations must keep compiling and behaving as they do.

This type holds signatures and comments, so its only logic is what it promises to callers. A bug here is a promise that is false. I look for places where the declared name of an argument disagrees with what the method is for, because that is where somebody writing a call against the contract goes wrong without any warning.

The clearest case is deleteDefectspotBypic_id. Its name says the selection is by pic id, and the comment above the delete group also says "by pic id", yet the third parameter is declared as String itemid. The implementing model class names that same argument pic_id. Three of the four sources in the contract and its implementation agree, and the contract's parameter name is the odd one out.

The types make this worse. The single-bean queryDefectspot takes an itemid as a String and a pic_id as an int, so there the two cannot be exchanged. In the delete the picture id is a String, which is exactly the type an item id has everywhere else. The compiler has nothing to object to when the wrong one is passed.

Take a record with car id 55 and information id 901, an item id of "1203" and a picture whose pic_id is 7. Reading the present declaration, a caller writes deleteDefectspotBypic_id(55, 901, "1203"). If the implementation compares that value with the picture id, as its parameter name suggests, it probably matches nothing and the picture stays, or in an unlucky case it matches some other picture. With the parameter called pic_id, the declaration leads the caller to pass "7", which is the value the delete needs.

The second false label is on clearItemData in the presenter. Its parameter is subItemCode and its comment says it clears by sub-item code. The presenter itself calls it with getDetectitemid() of the current entry in the area-defect list. For an entry whose detectitemid is "1203", the value that arrives is "1203", while the declaration asks for some sub-item code that a reader would have to look for elsewhere. I rename the parameter to detectItemid and say where the value comes from.

Around these two, the comments leave gaps that invite the same mistake. One comment sits on the first queryDefectspot and describes "the next one" as well, and queryAllDefectspots has no description at all. One comment on deleteItemDefectspot covers every delete, including the no-part one that is declared further down. Anyone who hovers over a method in an editor sees the text only for the first of each group. I split both so that each method carries its own statement of scope and id.

queryDefectspotPic deserves a sentence because it is the mirror image of the delete. Its name mentions Pic, but its declared argument is an itemid, and it returns one bean. Once the delete correctly says pic id, a reader could easily assume that this query wants one too. The declaration is already right here, so I leave the signature alone and only state that the String is an item id.

queryCarInfo is the other trap, this time in the first position. The defect-spot calls start with a car id followed by an information id, both int. queryCarInfo starts with a user id followed by an information id, also both int. With user id 12, car id 55 and information id 901, queryCarInfo(55, 901) compiles as happily as queryCarInfo(12, 901), and only the second asks the intended question. The present comment mentions the pair but not the contrast, so I add it.

I also put the shared rule in the Model description: car id, information id, then a String whose meaning depends on the method. It says openly that swapping the two ints compiles. That gives the per-method notes something to refer to and tells a new reader why the notes exist.

A stronger cure would be to make the compiler enforce this, for example by declaring the picture id of the delete as an int like the query does, or by wrapping each id in its own type. Either one changes the signature, so the implementing class would no longer satisfy the interface and its callers would have to move with it. Adding another abstract method has the same effect on the implementer. Correcting the declared names and descriptions fixes the false promise without asking anything of the classes on either side.

Renaming a parameter is safe in Java. Arguments are matched by position, an override is matched by name and parameter types, and the parameter name takes no part in either. The implementing model already uses different parameter names from the interface and compiles. The method names, including the unusual spelling of deleteDefectspotBypic_id, stay as they are because other classes rely on them.

One more difference needs care. The implementing model calls the first argument of its deletes masterId, where the contract says carId, and it calls the String of both item deletes module_key, where the contract says itemid. I do not copy those names over. They may just be the names of stored columns, and whether a master id and a car id are the same number still has to be checked against the queries and the call sites. The contract's own wording is consistent on both points, so I keep it rather than swap one guess for another.

At run time nothing differs. deleteDefectspotBypic_id(55, 901, "7") does the same before and after, and so does clearItemData("1203"). What differs is which of those calls a careful reader would write. It also means that an existing call that passes an item id to the picture delete, if there is one, is not repaired by this; the call sites are worth a look with the corrected name in mind.

A test of the interface alone has little to assert. The useful one belongs to the model: store two pictures under the same item id with different pic ids, delete by the pic id of one, and check that the other survives. A second step should pass the item id to the same delete and check that neither picture is removed, choosing an item id that equals no stored pic id. Together they pin down the meaning that the declaration now states. Beyond that, compiling the fragment, the model and the presenter against the contract is enough to show that they still fit.

@@ -128,6 +128,11 @@
     /**
      * Ids are held through setter and getter pairs, but most defect-spot queries take car id,
      * information id and item id as arguments instead of reading the stored values.
+     *
+     * The defect-spot calls that take ids share one argument order: car id, information id, then
+     * a String. The first two are both int, so swapping them still compiles. The String is not
+     * always the same kind of id: depending on the method it is an item id, a module key or a
+     * pic id, and each method below says which one it expects.
      */
     public interface Model extends BaseModel {
         //模块编号
@@ -161,24 +166,48 @@
         int addOrUpdateDefectspot(DefectspotBean defectspotBean);
 
         /**
-         * This overload returns all matches for an item in an ArrayMap keyed by Integer. The next
-         * one narrows the lookup by pic_id to a single bean.
+         * Returns all matches for an item in an ArrayMap keyed by Integer.
+         *
+         * @param itemid id of the detection item, not a pic id
          */
         ArrayMap<Integer, DefectspotBean> queryDefectspot(int carId, int information_id, String itemid);
 
+        /**
+         * Narrows the lookup for an item by pic_id to a single bean.
+         *
+         * @param itemid id of the detection item
+         * @param pic_id id of the picture within that item, an int here
+         */
         DefectspotBean queryDefectspot(int carId, int information_id, String itemid, int pic_id);
 
+        /**
+         * Returns the matches for an item as a plain list instead of a map.
+         *
+         * @param itemid id of the detection item, not a pic id
+         */
         List<DefectspotBean> queryAllDefectspots(int carId, int information_id, String itemid);
 
         /**
-         * The delete calls differ by scope: one item, a whole module key, by pic id, or the
-         * no-part entries of an item.
+         * Delete with the scope of one item.
+         *
+         * @param itemid id of the detection item, not a pic id
          */
         int deleteItemDefectspot(int carId, int information_id, String itemid);
 
+        /**
+         * Delete with the scope of a whole module key.
+         *
+         * @param moduleKey key of the module, not the id of a single item
+         */
         int deleteDefectspotByModuleKey(int carId, int information_id, String moduleKey);
 
-        int deleteDefectspotBypic_id(int carId, int information_id, String itemid);
+        /**
+         * Delete by pic id. The id is a String here although queryDefectspot takes it as an int,
+         * so an item id passed by mistake still compiles.
+         *
+         * @param pic_id id of the picture, not the id of the item it belongs to
+         */
+        int deleteDefectspotBypic_id(int carId, int information_id, String pic_id);
 
         /**
          * Counterpart of addOrUpdateDefectspot for defect spots stored without an area.
@@ -187,6 +216,12 @@
 
         void updateAreaDefectsType(int areaid, int type);
 
+        /**
+         * Delete with the scope of the no-part entries of one item. Use deleteItemDefectspot for
+         * the item itself.
+         *
+         * @param itemid id of the detection item, not a pic id
+         */
         int deleteItemNoPartDefectspot(int carId, int information_id, String itemid);
 
         //检测项id
@@ -206,6 +241,12 @@
         // 热区信息
         HashMap<String, List<Region>> getHotRegionData();
 
+        /**
+         * Returns a single bean for an item. The name mentions Pic, but the lookup takes an item
+         * id; only deleteDefectspotBypic_id and the longer queryDefectspot take a pic id.
+         *
+         * @param itemid id of the detection item, not a pic id
+         */
         DefectspotBean queryDefectspotPic(int carid, int information_id, String itemid);
 
         /**
@@ -217,7 +258,11 @@
 
         /**
          * Uses the same user id and information id pair that the remark screen uses to find a car
-         * record.
+         * record. The defect-spot calls start with a car id instead; both are int, so passing the
+         * car id here still compiles but asks for a different record.
+         *
+         * @param userId        id of the user, not the car id
+         * @param informationId information id, in second place as in the defect-spot calls
          */
         CarInformationBean queryCarInfo(int userId, int informationId);
 
@@ -316,9 +361,12 @@
         public abstract int getCurArea_type();
 
         /**
-         * Clears by sub-item code and reports the result as a boolean.
-         */
-        public abstract boolean clearItemData(String subItemCode);
+         * Clears the data of one detection item and reports the result as a boolean.
+         *
+         * @param detectItemid detection item id as carried by the entries of
+         *                     getCurAreaDefectsList, not a module key or a pic id
+         */
+        public abstract boolean clearItemData(String detectItemid);
 
         public abstract List<DefectspotBean> getCarPictureBeanList();
     }
